Three requests give the calling screen no way to see their outcome. Registering the push client id discards the reply altogether, while the server time and device info requests always hand their replies to built-in handlers and silently send nothing when there is no token. A screen that wants to react to a failed registration, or handle one of those replies itself, cannot. Let registerClient, syncServerTime and uploadDeviceInfo optionally accept the caller's own RequestCallback. For the two that depend on a token, that form should also return whether a request was sent. Existing no-argument calls must behave as before.

The gap is easiest to see in registerClient. It puts the token and the push client id into a JSON object and hands it to requester.sendJson, and the comment there says outright that sendJson takes no callback and the result is never reported. If the server refuses the client id, the calling code has no route by which to find out, so it can neither retry nor tell the user that push messages may not arrive.

The other two methods have a milder form of the same problem. syncServerTime always creates a ToggleResultCallback and uploadDeviceInfo always creates a LogoutCallback, so the reply can only become what those classes make of it: event 38 in one case, events 37 and 35 in the other. Code that wants the reply directly has no way in. Both methods also skip the request when the token is empty, and since they return void, that case looks exactly like a request still under way.

The transport already supports what I need. The request in syncServerTime goes through requester.sendJsonWithCallback with a path, a body and a callback, so the only fixed part is which callback gets passed. I therefore give each of the three methods a second form that takes a RequestCallback, and keep the no-argument form for those who are happy with the present handling. The two built-in callback classes are already passed in that same argument position, so they are probably RequestCallback implementations; the compiler settles that at once.

For syncServerTime and uploadDeviceInfo the no-argument form can simply delegate, passing a new ToggleResultCallback or LogoutCallback built on this. The body, the path and the token check then live in one place per request, and the two forms cannot drift apart. The one small difference is that the callback object now gets constructed even when the token is empty. Nothing is sent in that case, so it is never handed to the requester; I expect the constructors only store the reference to this object, which is worth a quick look.

I do not delegate in registerClient. Routing the plain call through sendJsonWithCallback with a null or empty callback would be shorter, but how the requester treats a null callback would have to be checked, and an empty one might still change what happens on failure. Keeping sendJson for the plain call and using sendJsonWithCallback only when a callback is supplied avoids the question. The two share the body through a private helper, so both send the same token and clientId to postClientIdPath.

The empty token needs an answer once callers bring their own callback. A screen that starts a spinner and waits for its callback would wait forever if nothing was sent. I considered invoking the callback with an error, but that means inventing a failure reply that the server never gave, in a shape existing callbacks may not expect. Returning a boolean is plainer: true once the request has been handed to the requester, false when the token is empty. The no-argument forms stay void, so their signatures do not move. The callback form of registerClient has nothing to return, because that request goes out whatever the token is, and I leave that alone.

Take syncServerTime with the token "abc". Today the body gets the token and the current time and goes to talkNumberPath with a ToggleResultCallback, and the no-argument call still does precisely that. With a callback passed in, the same body goes to the same path, the reply reaches that callback, and the call returns true. With the token "", today's call sends nothing and says nothing; the callback form also sends nothing, but returns false, and the callback never runs. uploadDeviceInfo behaves alike on loginStatePath.

Existing callers are safe. The login screen calls registerClient() and the fragments call syncServerTime() and uploadDeviceInfo() without arguments, so they keep resolving to the same methods. I leave the TeawormApi interface as it is, since widening it would force any other implementer to follow. A caller who wants the new forms needs the concrete class, which those screens already create. The comments need care too: the class header says registerClient has no callback and names only the built-in handlers, and the remark about event 38 should cover any callback.

A test with a fake requester should pin down four things. The plain registration still goes through sendJson, and the callback form sends an equal body through sendJsonWithCallback with the very callback it was given. With a token, the other two callback forms return true and pass the caller's callback through. With an empty token they return false and the requester is untouched. Finally, the no-argument forms still hand over a ToggleResultCallback and a LogoutCallback respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON bodies that carry the app token and sends them through the inherited requester to
  * endpoints in ApiConfig. The caller's callback receives results for postRequest and fetchProfile.
- * registerClient sends the push client id without any callback. syncServerTime and
- * uploadDeviceInfo do nothing when the token is empty, and pass their replies to
- * ToggleResultCallback and LogoutCallback.
+ * registerClient sends the push client id, with or without a callback. syncServerTime and
+ * uploadDeviceInfo send nothing when the token is empty. They pass their replies to
+ * ToggleResultCallback and LogoutCallback, or to the caller's callback when one is given; in
+ * that form they also return whether a request was sent.
  */
 package com.dordelio.teaworm.api.impl;
 
@@ -41,6 +42,18 @@
 
     @Override
     public void registerClient() {
+        // sendJson takes no callback, so the result of this request is never reported.
+        requester.sendJson(ApiConfig.postClientIdPath, buildClientBody());
+    }
+
+    /**
+     * Sends the push client id like registerClient(), but reports the result to the callback.
+     */
+    public void registerClient(RequestCallback callback) {
+        requester.sendJsonWithCallback(ApiConfig.postClientIdPath, buildClientBody(), callback);
+    }
+
+    private JSONObject buildClientBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TeawormApplication.getInstance().getToken());
@@ -48,14 +61,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // sendJson takes no callback, so the result of this request is never reported.
-        requester.sendJson(ApiConfig.postClientIdPath, jsonObject);
+        return jsonObject;
     }
 
     public void syncServerTime() {
+        // On a code-1 reply the callback posts event 38 with true only when the data is "1".
+        syncServerTime(new ToggleResultCallback(this));
+    }
+
+    /**
+     * Sends the same request as syncServerTime(), but passes the reply to the given callback.
+     *
+     * @return true if the request was sent, false if the token is empty
+     */
+    public boolean syncServerTime(RequestCallback callback) {
         JSONObject jsonObject = new JSONObject();
         String token = TeawormApplication.getInstance().getToken();
-        // With an empty token nothing is sent and event 38 is never posted.
+        // With an empty token nothing is sent, so the callback never runs.
         if (!CommonUtils.isEmpty(token)) {
             try {
                 jsonObject.put("token", token);
@@ -63,12 +85,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // On a code-1 reply the callback posts event 38 with true only when the data is "1".
-            requester.sendJsonWithCallback(ApiConfig.talkNumberPath, jsonObject, new ToggleResultCallback(this));
+            requester.sendJsonWithCallback(ApiConfig.talkNumberPath, jsonObject, callback);
+            return true;
         }
+        return false;
     }
 
     public void uploadDeviceInfo() {
+        // LogoutCallback posts events 37 and 35 only when the reply data is "0".
+        uploadDeviceInfo(new LogoutCallback(this));
+    }
+
+    /**
+     * Sends the same request as uploadDeviceInfo(), but passes the reply to the given callback.
+     *
+     * @return true if the request was sent, false if the token is empty
+     */
+    public boolean uploadDeviceInfo(RequestCallback callback) {
         JSONObject jsonObject = new JSONObject();
         String token = TeawormApplication.getInstance().getToken();
         if (!CommonUtils.isEmpty(token) && !CommonUtils.isEmpty(token)) {
@@ -78,8 +111,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // LogoutCallback posts events 37 and 35 only when the reply data is "0".
-            requester.sendJsonWithCallback(ApiConfig.loginStatePath, jsonObject, new LogoutCallback(this));
+            requester.sendJsonWithCallback(ApiConfig.loginStatePath, jsonObject, callback);
+            return true;
         }
+        return false;
     }
 }
